The sound download tests only ever run a single download per case, so two behaviours the game relies on are unchecked. One is that after a failed download, the next start picks up the stored remainder of the queue and does not fetch the packs already done. The other is that a later pack replaces files an earlier run unpacked and leaves the rest alone. The polling helper also lets a case carry on silently when neither callback fires in time. I want cases that cover both behaviours, and a helper that fails loudly when a download hangs.

Each case in this test writes zip files into a temporary folder that FirebaseStorage treats as its bucket root. It stores a queue of pack paths with ResourceManager.saveNextDownloadQueue, calls ResourceManager.startDownload with a counting completion callback and a collecting failure callback, and then polls the main looper. The poll runs at most 200 rounds of 50 ms and stops at the first completion or failure. If neither callback fires in that window, the loop just ends and the test goes on to its assertions. Those assertions then fail with messages about callback counts instead of saying that the download never finished.

queueRules already shows that a missing object makes the download fail. The failing path and everything after it stay under soundsQueue, and getLastDownloadedResource reports the last pack that got through. What no case checks is why that state is kept at all, which is so a later start can resume from it. If the stored queue were ignored, or if the resumed run started over from the first pack, the current tests would still pass.

The same goes for unpacking over existing files. queuedPacksAreUnpackedIntoSounds unpacks two packs with different file names. No case unpacks one file name twice, and none runs a second download on top of files left by an earlier one. That is the normal life of the game: one update after another lands in files/sounds. The expectation is that a newer pack wins for the names it contains and does not wipe the names it does not contain.

The existing helpers are what make these cases awkward. putZip writes each entry's own name as its bytes. Two packs that both contain "voice/a.wav" would therefore be byte-identical, and an overwrite could never be told apart from no overwrite. download also always saves a queue before starting, so there is no way to call startDownload against whatever queue is already stored. Finally, the counters are never reset between runs inside one case, which is why queueRules resets completed by hand after its empty-queue step.

I am splitting the zip writer in two. The general writer takes an ordered map from entry name to text, where a null text stands for an empty directory entry. putZip keeps its current signature and meaning and builds that map, mapping names ending in "/" to null and every other name to itself. Existing calls therefore produce exactly the same archives. I use a LinkedHashMap so the entry order in the zip follows the order the caller wrote. The bucket prefix "YOUR_PROJECT_ID.appspot.com/" moves into a small helper that returns the File for an object path. The resume case needs it to delete an object, and I do not want that prefix spelled out twice.

A second small helper reads an unpacked sound back as UTF-8 text from context.getFileStreamPath("sounds"), using Files.readAllBytes. It uses the string charset name "UTF-8" the way putZip already does, so the only new imports are java.nio.file.Files, LinkedHashMap and Map.

download becomes two steps. It still saves the given queue, then hands over to a resume helper. resume resets completed and clears failures, calls startDownload, polls exactly as before, and at the end asserts that at least one of the two callbacks fired. The loop condition is unchanged, so a download that succeeds or fails within the window behaves exactly as today. The only difference is that a hang now fails the case at that point with a clear message.

I considered leaving the counters alone and resetting them by hand in every new case. But once a case runs two or three downloads, a forgotten reset silently turns the completion count into a running total. Resetting inside resume is safer. It does make the manual completed.set(0) in queueRules redundant, and it makes the comment that explains that reset untrue. So I am dropping the reset line and rewording the comment to say that download does the reset. No assertion in queueRules changes: it still expects zero completions and one failure from the missing-object run.

The resume case first reproduces the queueRules failure. Only v1 exists, and the queue is v1, missing, v3. It checks that one failure arrived and that the stored queue reads "sounds/missing.zip,sounds/v3.zip". Then it writes missing.zip holding "b.wav" and v3.zip holding "c.wav". It also deletes v1.zip from the bucket. That deletion is what proves the resumed run does not start over. With the present lines, a ResourceManager that refetched v1 would fail on the deleted object. Under the new case, that shows up as a failure count of one where zero is expected.

The resume itself calls resume() without saving a new queue. It expects one completion, no failures, and a.wav, b.wav and c.wav all present in the sounds folder. It expects getLastDownloadedResource and version map entry "1" to read "sounds/v3.zip". That matches the rule the first test already pins down: entry "1" ends at the last pack of the queue. To show the queue is used up, I call startDownload once more and assert, without polling, that it completed before returning. That is the same empty-queue rule queueRules asserts. I deliberately do not assert what soundsQueue holds once it is used up. The present tests never say whether it becomes absent or an empty string, and the empty-queue behaviour is the observable thing that matters.

The overwrite case writes v1 with "voice/a.wav" holding "first a" and "voice/b.wav" holding "first b". It writes v2 with only "voice/a.wav" holding "second a". After downloading v1 alone, readSound("voice/a.wav") gives "first a". With today's putZip those two packs would both have held "voice/a.wav" as text, so the check would be meaningless. After a separate download of v2, a.wav must read "second a" and b.wav must still read "first b". The run must also report exactly one completion and no failures, and version entry "1" must read "sounds/v2.zip". Running the two packs as separate queues is the point here: it exercises unpacking over files left by an earlier run, not just two packs within one run.

One edge case is that these cases share the app's files directory and default preferences with the other cases. Robolectric gives each test a fresh application, so leftovers from queueRules should not leak in, but it is probably worth keeping in mind if the runner configuration changes. Another is map duplicates in putZip. Two identical names would collapse into one entry, but no current call repeats a name, and a zip with duplicate names would be odd input anyway.

The file header gets a sentence on the new shape. A case now fails if neither callback fires in time, and some cases run several downloads in a row, resuming a stored queue or unpacking over an earlier run's files. The comment on putZip keeps its promise that "voice/a.wav" holds 11 bytes, since that behaviour stays. The new writer gets its own short comment about null meaning a directory entry.

@@ -2,8 +2,9 @@
  * Runs ResourceManager's sound download against zip files written into a temporary folder that
  * FirebaseStorage uses as its bucket root. Each case queues pack paths in the default shared
  * preferences, calls startDownload with a counting completion callback and a collecting failure
- * callback, and polls until either one fires. The assertions then read the unpacked files and the
- * stored queue and versions.
+ * callback, and polls until either one fires, failing the case if neither fires in time. The
+ * assertions then read the unpacked files and the stored queue and versions. Some cases run
+ * several downloads in a row, resuming a stored queue or unpacking over files an earlier run left.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,19 +75,46 @@
      * name as bytes, so "voice/a.wav" holds 11 bytes.
      */
     private void putZip(String path, String... entries) throws IOException {
-        File zip = new File(storage.getRoot(), "YOUR_PROJECT_ID.appspot.com/" + path);
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String entry : entries) contents.put(entry, entry.endsWith("/") ? null : entry);
+        writeZip(path, contents);
+    }
+
+    /**
+     * Writes the entries in map order, each holding its text as UTF-8 bytes. A null text makes an
+     * empty directory entry.
+     */
+    private void writeZip(String path, Map<String, String> contents) throws IOException {
+        File zip = object(path);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                if (!entry.endsWith("/")) out.write(entry.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) out.write(entry.getValue().getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
     }
 
+    private File object(String path) {
+        return new File(storage.getRoot(), "YOUR_PROJECT_ID.appspot.com/" + path);
+    }
+
+    private String readSound(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFileStreamPath("sounds"), name).toPath()), "UTF-8");
+    }
+
     private void download(String... queue) throws InterruptedException {
         ResourceManager.saveNextDownloadQueue(sp, ResourceManager.Type.sounds, new ArrayList<>(Arrays.asList(queue)));
+        resume();
+    }
+
+    /**
+     * Starts a download of whatever queue is stored, after resetting both callback records.
+     */
+    private void resume() throws InterruptedException {
+        completed.set(0);
+        failures.clear();
         ResourceManager.startDownload(context, sp, completed::incrementAndGet, failures::add);
         // Waits at most 200 rounds of 50 ms, about 10 s, and stops at the first completion or
         // failure. Idling the main looper each round runs the download results posted to it.
@@ -91,6 +122,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download neither completed nor failed", completed.get() > 0 || !failures.isEmpty());
     }
 
     @Test
@@ -141,9 +173,8 @@
         assertEquals(1, completed.get());
 
         // A missing object fails and stays queued, after the packs before it were popped.
-        completed.set(0);
         putZip("sounds/v1.zip", "a.wav");
-        // completed is reset above because the empty-queue step counted one. v3 is never written,
+        // download resets completed, which the empty-queue step left at one. v3 is never written,
         // so the failure comes from missing.zip.
         download("sounds/v1.zip", "sounds/missing.zip", "sounds/v3.zip");
         assertEquals(0, completed.get());
@@ -152,4 +183,55 @@
         // The failing path and every path after it stay stored, comma-joined, under soundsQueue.
         assertEquals("sounds/missing.zip,sounds/v3.zip", sp.getString("soundsQueue", null));
     }
+
+    @Test
+    public void failedQueueResumesFromTheStoredPath() throws Exception {
+        putZip("sounds/v1.zip", "a.wav");
+        download("sounds/v1.zip", "sounds/missing.zip", "sounds/v3.zip");
+        assertEquals(1, failures.size());
+        assertEquals("sounds/missing.zip,sounds/v3.zip", sp.getString("soundsQueue", null));
+
+        // Once the missing object exists, a plain start picks up the stored queue without it being
+        // saved again. v1 is deleted, so fetching it a second time would fail the run.
+        putZip("sounds/missing.zip", "b.wav");
+        putZip("sounds/v3.zip", "c.wav");
+        assertTrue(object("sounds/v1.zip").delete());
+        resume();
+
+        File sounds = context.getFileStreamPath("sounds");
+        assertEquals(1, completed.get());
+        assertTrue(failures.isEmpty());
+        assertTrue(new File(sounds, "a.wav").isFile());
+        assertTrue(new File(sounds, "b.wav").isFile());
+        assertTrue(new File(sounds, "c.wav").isFile());
+        assertEquals("sounds/v3.zip", ResourceManager.getLastDownloadedResource(sp, ResourceManager.Type.sounds));
+        assertEquals("sounds/v3.zip", new JSONObject(ResourceManager.getVersionMap(sp)).getString("1"));
+
+        // The queue is used up, so the next start completes before it returns.
+        completed.set(0);
+        ResourceManager.startDownload(context, sp, completed::incrementAndGet, failures::add);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void laterPacksOverwriteEarlierFilesAndKeepTheRest() throws Exception {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("voice/a.wav", "first a");
+        first.put("voice/b.wav", "first b");
+        writeZip("sounds/v1.zip", first);
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("voice/a.wav", "second a");
+        writeZip("sounds/v2.zip", second);
+
+        download("sounds/v1.zip");
+        assertEquals("first a", readSound("voice/a.wav"));
+
+        // The second pack runs as its own queue, so it unpacks over files an earlier run left.
+        download("sounds/v2.zip");
+        assertEquals(1, completed.get());
+        assertTrue(failures.isEmpty());
+        assertEquals("second a", readSound("voice/a.wav"));
+        assertEquals("first b", readSound("voice/b.wav"));
+        assertEquals("sounds/v2.zip", new JSONObject(ResourceManager.getVersionMap(sp)).getString("1"));
+    }
 }
